A product record carries its price and original price as text, while its SKUs carry theirs as whole numbers. The product id is a number, but a live room stores it as text. The total stock is held beside the SKU stocks with nothing relating the two. Every screen that wants a "from" price, a price range, a stock check or the product's own live rooms has to convert and loop by itself. The record should answer these questions directly, cope with missing or unreadable values, and leave all existing accessors and their results as they are.

The product record is a pure holder today. Its header says outright that no method validates, copies or derives anything, and the field comments then list the consequences: price needs parsing before any arithmetic, oriPrice cannot be compared with the SKU value without conversion, prodId needs a conversion before it can be matched to a live room, and totalStocks is never summed or checked against the SKU stocks. Those comments are warnings to callers about work the class could do once.

The cause is that the same notion has two types depending on the level. The product's price is a String and SkuListBean.price is an int; the product's prodId is an int and LiveRoomParamsBean.prodId is a String. Changing a field type would look tidy, but RecommandAdapter already passes getPrice and getOriPrice to a formatting helper, and the incoming data is probably mapped onto these fields by name and type. So the fields and their accessors stay, and the answers sit beside them as extra methods.

For money I want BigDecimal rather than double. The product price is text and may hold decimals, so "19.90" should stay exactly 19.90, and an int SKU price converts without loss through BigDecimal.valueOf. The product and the SKU then offer the same two conversions, priceAmount and oriPriceAmount. The caveat is that equals on BigDecimal also looks at scale, so 12.5 and 12.50 are unequal by equals although compareTo gives 0. My own comparisons use compareTo, and a caller should do likewise.

An unset or unreadable price needs a result that cannot be mistaken for a real one. Returning zero would advertise a free product, and letting NumberFormatException out would bring down a list screen over one bad record. I return null for no usable amount, which matches how the record already treats unset Strings and nested objects. Text such as "", "abc" or "1,200" gives null, and blanks around a number are trimmed. The caller must handle null, and the method comments say so.

Take a product with price "19.90" and two SKUs priced 25 and 18. At present getPrice returns the text "19.90" and the SKU prices arrive as ints, so a caller has to parse one side and write a loop before it can show a range. Comparing prices as text is worse than laborious: "9.90" sorts after "12.50". With the new methods, priceAmount gives 19.90, lowestPrice gives 18 and highestPrice gives 25.

The range comes from the SKUs when there are any, and from the product price otherwise. A product with price "19.90" and a null or empty skuList answers 19.90 for both ends. With no SKUs and no readable price, both ends are null. I don't fold the product price in as one more candidate when SKUs exist, since it would widen the range with an amount that no SKU carries; in the example above a product price of "9.90" must not pull the low end under 18.

That fallback assumes both levels state prices in the same unit. The existing comments discuss comparing them after a type conversion and mention no scale, so this is probably right, but it should be checked against real data before a screen relies on it. I leave activityPrice out of the calculation altogether: nothing in these lines says when an activity price applies, and guessing that rule here would be wrong more easily than helpful.

An SKU price of 0 takes part like any other. An int cannot tell unset from zero, since the header notes that numbers are 0 until assigned, so skipping zeros would silently discard a genuinely free SKU. A range starting at 0 at least reflects what the record holds.

For stock, the record gains a sum over the SKUs and a check of that sum against totalStocks. With SKU stocks of 3 and 4 and totalStocks of 10, the present class just returns the three numbers; the new methods answer 7 and false. With totalStocks of 7 the check answers true. I don't overwrite totalStocks or make its getter return the sum, because the getter must keep returning what was set, and the class has no basis for deciding which figure is right. The sum is a long, so several large int counts cannot wrap round and happen to agree with the total.

A product without SKUs needs a deliberate answer there. The sum is 0, but calling a total of 10 inconsistent would be misleading when there is nothing to compare it with, so the check is true in that case. The same small private helper feeds the range, the sum and the check: it treats a null skuList as empty and passes over null elements, so those rules live in one place instead of being repeated in every loop.

Matching a live room belongs partly to the room, because the room holds the text id. I let the room decide whether it belongs to a given product id, and the product collects the rooms that do. The comparison turns the int into text instead of parsing the String, so odd content simply fails to match and no exception has to be caught. For product 71, rooms with prodId "71" and " 71 " match, while "710" and an unset prodId do not. If a room ever carries several ids in one String, it will not match; whether that occurs has to be checked against the data.

The matching rooms come back in a fresh list, empty when nothing matches. The existing getter hands out the stored list, and that stays so, but a filtered result that shared state with the record would be confusing. Order follows the stored list, because I see no rule here for ranking rooms.

Naming matters more than usual in a class like this. Code that maps properties by accessor name would take a method starting with get or is for a property, and derived values could then leak into whatever is written out. I therefore give none of the new methods those prefixes and explain that in the header. The header's claim that nothing is derived becomes false and has to change, as do the comments on oriPrice, price, prodId and totalStocks, which should point to the new answers instead of telling callers to do the conversion themselves.

Tests should pin the conversions for "19.90", a padded number, null, "" and non-numeric text; the range with SKUs, with none, and with a null element in the list; and the stock check when it agrees, disagrees and has no SKUs. One case with two SKU stocks of Integer.MAX_VALUE guards the long sum. For rooms, "71", " 71 ", "710" and null cover the match, plus a check that changing the returned list leaves the stored one intact. Finally, getPrice, getOriPrice and getTotalStocks should still return exactly what was set after the new methods are called.

@@ -1,12 +1,18 @@
 /*
  * Holds one product record as plain data, with nested static classes for delivery options, a
  * transport template, live rooms, property groups and SKUs. Every field is private and reached
- * only through a matching getter and setter. No method validates, copies or derives anything, so
- * each getter returns exactly what was last set, or the Java default if nothing was set. Until
- * assigned, nested objects and lists are null, numbers are 0 and booleans are false.
+ * only through a matching getter and setter. Each getter returns exactly what was last set, or the
+ * Java default if nothing was set. Until assigned, nested objects and lists are null, numbers are
+ * 0 and booleans are false.
+ *
+ * A few further methods relate product-level values to those of the SKUs and live rooms. They work
+ * from the fields on every call and store nothing. Their names avoid the get and is prefixes, so
+ * that code mapping properties by accessor name does not take them for properties.
  */
 package com.ixvera.CalebNanShan.ui.shop.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,21 +44,21 @@
     private String imgs;
     private int monthSales;
     /**
-     * A String here, while SkuListBean.oriPrice is an int, so the product-level and SKU-level
-     * values cannot be compared without conversion.
+     * A String here, while SkuListBean.oriPrice is an int. To compare the product-level and
+     * SKU-level values, use oriPriceAmount, which both classes offer.
      */
     private String oriPrice;
     private String pic;
     private int preSellStatus;
     private String preSellTime;
     /**
-     * Also a String, unlike SkuListBean.price, which is an int; any arithmetic on this value needs
-     * parsing first.
+     * Also a String, unlike SkuListBean.price, which is an int; priceAmount gives either one as a
+     * number for arithmetic and comparison.
      */
     private String price;
     /**
-     * An int here, but LiveRoomParamsBean.prodId is a String, so matching a live room to this
-     * product needs a conversion on one side.
+     * An int here, but LiveRoomParamsBean.prodId is a String; liveRoomsOfProduct does the matching
+     * between the two.
      */
     private int prodId;
     private String prodName;
@@ -63,8 +69,8 @@
     private String shopName;
     private int startDeliveryFee;
     /**
-     * Stored on its own; nothing in this class sums or checks it against the stocks values held in
-     * skuList.
+     * Stored on its own and never adjusted to the stocks values held in skuList; stocksMatchSkus
+     * tells whether the two agree.
      */
     private int totalStocks;
     /**
@@ -202,6 +208,35 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset or not readable as one. Compare amounts with
+     * compareTo, since equals also looks at the number of decimals.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * The oriPrice as a number, or null under the same conditions as priceAmount.
+     */
+    public BigDecimal oriPriceAmount() {
+        return toAmount(oriPrice);
+    }
+
+    /**
+     * Null stands for "no usable amount", so a missing price is never mistaken for 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getProdId() {
         return prodId;
     }
@@ -314,6 +349,22 @@
         this.liveRoomParams = liveRoomParams;
     }
 
+    /**
+     * Returns the live rooms whose prodId names this product, in their stored order. The list is
+     * new on every call and empty when nothing matches; changing it leaves liveRoomParams alone.
+     */
+    public List<LiveRoomParamsBean> liveRoomsOfProduct() {
+        List<LiveRoomParamsBean> rooms = new ArrayList<>();
+        if (liveRoomParams != null) {
+            for (LiveRoomParamsBean room : liveRoomParams) {
+                if (room != null && room.belongsTo(prodId)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
     public List<PropertiesListBean> getPropertiesList() {
         return propertiesList;
     }
@@ -331,6 +382,69 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * The smallest SKU price, or priceAmount when there are no SKUs; null if that is null too.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal lowest = null;
+        for (SkuListBean sku : presentSkus()) {
+            BigDecimal amount = sku.priceAmount();
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        return lowest == null ? priceAmount() : lowest;
+    }
+
+    /**
+     * The largest SKU price, with the same fallback as lowestPrice.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal highest = null;
+        for (SkuListBean sku : presentSkus()) {
+            BigDecimal amount = sku.priceAmount();
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+            }
+        }
+        return highest == null ? priceAmount() : highest;
+    }
+
+    /**
+     * The sum of the SKU stocks, 0 without SKUs. It is a long so that large counts cannot
+     * overflow.
+     */
+    public long skuStocks() {
+        long sum = 0;
+        for (SkuListBean sku : presentSkus()) {
+            sum += sku.getStocks();
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalStocks equals the sum of the SKU stocks. Without SKUs there is nothing to
+     * disagree with, so the answer is true.
+     */
+    public boolean stocksMatchSkus() {
+        return presentSkus().isEmpty() || totalStocks == skuStocks();
+    }
+
+    /**
+     * The SKUs to calculate with: never null, and without any null elements of skuList.
+     */
+    private List<SkuListBean> presentSkus() {
+        List<SkuListBean> skus = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                if (sku != null) {
+                    skus.add(sku);
+                }
+            }
+        }
+        return skus;
     }
 
     /**
@@ -572,6 +686,14 @@
             this.prodId = prodId;
         }
 
+        /**
+         * True when prodId holds the given product id as text. Surrounding blanks are ignored, and
+         * an unset prodId matches no product.
+         */
+        public boolean belongsTo(int productId) {
+            return prodId != null && prodId.trim().equals(String.valueOf(productId));
+        }
+
         public int getRoomId() {
             return roomId;
         }
@@ -760,5 +882,17 @@
         public void setStocks(int stocks) {
             this.stocks = stocks;
         }
+
+        /**
+         * The int price in the number type of RecommandBean.priceAmount, so that the two can be
+         * compared directly. Never null.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
+        public BigDecimal oriPriceAmount() {
+            return BigDecimal.valueOf(oriPrice);
+        }
     }
 }
